When a batch database connection cannot be opened, the only result is the typified exception rethrown from the connection method. Nothing records which step failed: loading the driver class, opening the connection, setting autocommit, creating the statement or switching to the configured schema. Nothing records which driver, URL, user or schema was being used either. Only one of the paths that build these connections traces its settings beforehand. Failures should leave a log entry that names the failing step and the connection settings, and successful connections should be traceable at a fine level. The exceptions callers receive must stay exactly as they are.

`crearConexionBD` runs five distinct steps inside one try block. It loads the driver class with `Class.forName(DRIVER)`, opens the connection with `DriverManager.getConnection(URL,USUARIO,PASSWORD)`, applies `setAutoCommit`, creates the `Statement`, and executes `set schema` with the configured `SCHEMA`. Any exception from any of them lands in the single `catch(Exception e)` and goes straight to `BbvaARQException.tipificarExcepcion( null, e )`. Nothing along the way records the step that failed or the values in use. A missing driver class and a wrong schema name both surface only as whatever the typification makes of the raw exception.

The connection pool path traces driver, schema, URL and user before it builds an instance. The currency service path builds one by copying settings from another control object and calls `crearConexionBD(false)` without tracing anything. So the context depends on who the caller is. I want the method itself to report it, because it is the one place every batch connection goes through.

I do not want to change what is thrown. Wrapping `e` in a new exception carrying a descriptive message would be the obvious way to add context. But `tipificarExcepcion` probably decides the resulting type from the exception it receives, and callers may rely on that. So the cause stays untouched and the context goes to a log instead. This file does not use the project's own trace class, so I use `java.util.logging` from the standard library. A `Logger` named after the class keeps the output configurable through the usual handler settings, with no new dependency.

The method keeps a local `fase` string that names the step about to run. It starts as "carga del driver" and is moved forward before each later call: "apertura de la conexión", "establecimiento del autoCommit", "creación del statement" and "establecimiento del schema". In the catch block, a SEVERE record names that phase along with the driver, URL, user and schema, and passes `e` as the thrown parameter so the stack trace is kept. The password never appears in any message. At the start, a FINE record lists the settings and the requested autocommit value, guarded by `isLoggable` so the buffer is only built when someone wants it. After the schema has been set and the statement closed, a FINE record confirms the connection was established.

Take a driver value that names a class missing from the classpath. Today `Class.forName` throws `ClassNotFoundException` and the caller gets the typified exception with nothing else. With the new lines the same exception reaches the caller. Before that, a SEVERE record reads "Error durante la fase 'carga del driver' de la conexión batch" followed by the driver, URL, user and schema. A second case is a schema name the database rejects. The connection and statement succeed, `st.execute` throws, and the log names "establecimiento del schema" with that schema value, so it is clear the credentials were fine.

There is one edge case. If `st.close()` in the inner finally throws, the phase is still "establecimiento del schema". That is accurate enough, since closing is part of that step. If both the execute and the close fail, the close exception replaces the original, exactly as it does today. The log records whichever exception actually escapes.

Nothing else in the class needs to change. The getters and setters only read or assign fields and keep their signatures. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static final field, so callers and subclasses see no difference. The `st` field and the connection handed to the control service behave as before.

A test should configure a handler on the class's logger and set a driver name that cannot be loaded. It should then assert three things: `crearConexionBD` still throws `BbvaARQException`, exactly one SEVERE record is published whose message contains "carga del driver" and whose thrown value is the original `ClassNotFoundException`, and no record contains the password value. A second check with FINE enabled and a working in-memory driver should see the opening record and the closing "Conexión batch establecida" record.

@@ -4,6 +4,8 @@
 
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * En esta clase se crean los objetos que más tarde se pasarán por parámetro a los métodos 
@@ -13,6 +15,9 @@
 public class TLCLControlServicioBatch
 	extends TLCLControlServicio
 {
+	// Log de diagnóstico de la creación de conexiones batch
+	private static final Logger LOG = Logger.getLogger(TLCLControlServicioBatch.class.getName());
+
 	private Statement st;
 	
 	// Esta es la forma de asignar todas los parámetros a la clase TLCLControlServicioBatch, de forma que
@@ -29,17 +34,31 @@
 	// Genera la conexión para el entorno batch
 	public void crearConexionBD(boolean sAutoCommit) throws BbvaARQException
 	{
+		// Fase en curso de la conexión, para indicar en el log en qué punto se ha producido un error.
+		String fase = "carga del driver";
 		try
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(new StringBuffer("Creando conexión batch. driver: ").append(DRIVER)
+					.append(", url: ").append(URL)
+					.append(", usuario: ").append(USUARIO)
+					.append(", schema: ").append(SCHEMA)
+					.append(", autoCommit: ").append(sAutoCommit).toString());
+			}
 			Class.forName(DRIVER);
+			fase = "apertura de la conexión";
 			getControlServicio().setConexionBD(DriverManager.getConnection(URL,USUARIO,PASSWORD));			
+			fase = "establecimiento del autoCommit";
 			getControlServicio().setAutoCommit(sAutoCommit);
 			// Preparamos los objetos que nos harán falta para construir la select.
+			fase = "creación del statement";
 			st = getConexionBD().createStatement();
 
 			try
 			{
 				// establecemos el propietario para que aparezca en todas las sentencias
+				fase = "establecimiento del schema";
 				st.execute(new StringBuffer(" set schema ").append(SCHEMA).toString());
 			}
 			finally
@@ -47,9 +66,16 @@
 				st.close();
 			}
 			
+			LOG.fine(new StringBuffer("Conexión batch establecida. schema: ").append(SCHEMA).toString());
 		}
 		catch(Exception e)
 		{
+			// Se registra la fase y los parámetros de conexión (sin la password) antes de tipificar la excepción
+			LOG.log(Level.SEVERE, new StringBuffer("Error durante la fase '").append(fase)
+				.append("' de la conexión batch. driver: ").append(DRIVER)
+				.append(", url: ").append(URL)
+				.append(", usuario: ").append(USUARIO)
+				.append(", schema: ").append(SCHEMA).toString(), e);
 			throw BbvaARQException.tipificarExcepcion( null, e );
 		}
 	}
